In the recognition dialog, a value that wraps onto a second line loses everything after its first line, because lines without a colon are skipped. Callers should be able to opt in to keeping such lines as part of the preceding value, joined by text they choose. Without opting in, results stay the same.

characterRecognition splits the pasted text on "\n" and then splits each line at its first colon, half-width or full-width. A line without a colon gives a single part and is skipped. That is right for headings and stray text, but wrong for a long value that was wrapped when it was copied. The rest of the value disappears, and the resulting pair looks complete. The cause is that each line is judged alone, with no regard to the pair before it.

I want this to be opt-in, because a line without a colon may just as well be a footer, and only the caller knows what kind of text to expect. AddLoanOtherActivity creates the dialog through newInstance and sets a listener, so a nullable property that defaults to null leaves its results unchanged. I prefer a nullable separator string to a Boolean because the right joiner varies: a space suits English text, while an empty string suits a wrapped Chinese address. Joining the lines before the existing loop also means that the key and value handling stays as it is.

Take the input "地址: 朝阳区" followed by the line "建国路8号". Today it gives the key 地址 with the value 朝阳区, and the second line is dropped. With an empty separator the value becomes 朝阳区建国路8号, and with null it is still 朝阳区. For "地址:" followed by "朝阳区", the value today is empty. With a space as separator it becomes 朝阳区, since the later trim removes the leading space. A visible separator such as a comma would stay at the front in that case.

A line is joined only when the entry before it contains a colon, so a heading at the top is still skipped, and a separator that itself contains a colon cannot turn two plain lines into a pair. A blank line ends the value, which keeps a detached footer out of it. A wrapped line that contains a colon, such as one with a time in it, still becomes its own pair. Tests should pin down the null default, a value spread over three lines, an empty first line, a leading heading and the blank-line break.

@@ -20,6 +20,10 @@
     BaseDialog<PopCharacterRecognitionBinding>() {
 
     var onListItemClick: OnListItemClickListener? = null
+
+    // When set, a line without a colon that directly follows a pair is appended to that pair's
+    // value, with this text in between. When null, such lines are skipped.
+    var continuationSeparator: String? = null
 
     override fun onStart() {
         // Set before super.onStart, so setSite uses center gravity and skips the window animation.
@@ -65,11 +69,24 @@
         val result = mutableListOf<NameValueBean>()
         // trimIndent strips the common indentation and blank first and last lines before the text
         // is split into lines.
-        val lines = str.trimIndent().split("\n")
+        val colon = Regex("[:：]")
+        val separator = continuationSeparator
+        val lines = mutableListOf<String>()
+        str.trimIndent().split("\n").forEach { line ->
+            val previous = lines.lastOrNull()
+            // A blank line ends the value, so text after it is not joined.
+            if (separator != null && previous != null && previous.contains(colon) &&
+                line.isNotBlank() && !line.contains(colon)
+            ) {
+                lines[lines.lastIndex] = previous.trimEnd() + separator + line.trim()
+            } else {
+                lines.add(line)
+            }
+        }
         if (lines.isNotEmpty()) {
             lines.forEach { line ->
-                val parts = line.split(Regex("[:：]"), limit = 2)
-                // Lines without any colon are skipped.
+                val parts = line.split(colon, limit = 2)
+                // Lines without any colon that were not joined above are skipped.
                 if (parts.size == 2) {
                     val key = parts[0].trim().removeSuffix("：").removeSuffix(":")
                     val value = parts[1].trim()
